The map camera's bounds calculation repeats the same polygon loop for response and drawn polygons, and its emptiness check counts polygons instead of points, so polygons with no points reach the bounds builder and make it throw. Simplify it, treating point-less polygons as nothing to show, and keep all other bounds unchanged.

The lambda passed to combine handles its three sources twice. First it tests searchResults, resPolyPoints and drawPolyPoints for emptiness in one negated condition, and then it walks each of them again to feed boundsBuilder. The two polygon walks are identical nested loops. The names also mislead, because resPolyPoints and drawPolyPoints hold polygons, not points. A further source would need changes in both the condition and the loops.

The condition also asks a slightly different question from the one that matters. LatLngBounds.Builder needs at least one included point, but the condition only checks that some result or polygon exists. Suppose the result is null, there are no response polygons, and one drawn polygon has an empty points list. Today drawPolyPoints.isEmpty() is false, so the branch is entered, nothing is included, and build() throws IllegalStateException. If I gather all points first and test that collection, the same input gives null, which filterNotNull drops.

Sharing only the nested loop through a helper would remove the repetition, but it would leave the three-part condition and its mismatch. I therefore prefer one collection called points, made from the result keys and the flattened polygon points. Because the keys are a set, adding to them yields a set, so equal points collapse. That is harmless: including a point that the box already contains does not change it. The order also stays the same, with markers first, then response polygons, then drawn polygons. The cost is a small temporary collection per emission, which is acceptable here. The explanation of the null case belongs next to the else branch, where the null is produced.

A test should pin down that a result key at (59,18) and a drawn polygon point at (60,17) still give southwest (59,17) and northeast (60,18), as they do now. It should also cover three empty sources, which give null before and after, and the lone polygon without points, which should emit no bounds instead of failing the flow.

@@ -24,34 +24,22 @@
                     model.mapResponsePolygonStateSource,
                     model.mapDrawPolygonStateSource,
                 ) { responseState, responsePolygons, drawPolygons ->
-                    val searchResults = responseState.groupResponse?.result
-                    val resPolyPoints = responsePolygons.responsePolygons
-                    val drawPolyPoints = drawPolygons.drawPolygons
+                    // All search result markers (rough fit), response polygon points and drawn polygon points
+                    val points = responseState.groupResponse?.result?.keys.orEmpty() +
+                        responsePolygons.responsePolygons.flatMap { it.points } +
+                        drawPolygons.drawPolygons.flatMap { it.points }
 
-                    // Bounds are built only when some source has content; with no results and no
-                    // polygons the lambda returns null, which filterNotNull drops, so the camera
-                    // stays put.
-                    if (!(searchResults.isNullOrEmpty() && resPolyPoints.isEmpty() && drawPolyPoints.isEmpty())) {
+                    if (points.isNotEmpty()) {
                         val boundsBuilder = LatLngBounds.Builder()
-                        // Include all search result markers (rough fit)
-                        searchResults?.keys?.forEach { boundsBuilder.include(it) }
-                        // Include all response polygon points
-                        resPolyPoints.forEach { polygon ->
-                            polygon.points.forEach {
-                                boundsBuilder.include(it)
-                            }
-                        }
-                        // Include all drawn polygon points
-                        drawPolyPoints.forEach { polygon ->
-                            polygon.points.forEach {
-                                boundsBuilder.include(it)
-                            }
-                        }
+                        points.forEach { boundsBuilder.include(it) }
 
                         // The box grows to enclose every included point, e.g. points (59,18) and
                         // (60,17) give southwest (59,17) and northeast (60,18).
                         boundsBuilder.build()
-                    } else null
+                    } else {
+                        // Without points there are no bounds; filterNotNull drops the null, so the camera stays put
+                        null
+                    }
                 }.filterNotNull().distinctUntilChanged()
             }
             .collect(CameraBoundsEmitter(model))
